The item-quantity-updated event can only describe an item at a single position. The tracking call accepts a list of indices, but this action always builds that list from its one index. When an item appears at several positions, such as a product shown in more than one row of a comparison, there is no way to report them all. Callers should be able to pass the full set of positions when they build the action. The set has to be fixed at that moment, because the event is sent later. Existing callers that pass only one index must behave exactly as they do today.

Today the action stores a single `index` field. In `invoke` it passes that value twice to `trackItemQuantityUpdated`: once as the plain int `i` after the registry share type, and once wrapped by `java.util.Collections.singletonList(Integer.valueOf(i))` as the list argument. The comment there says so directly: index 3 goes out as [3]. The tracking API takes a list in that position, but this class can never put more than one element in it. That is the gap.

I want a second constructor that takes the same arguments plus a `List<Integer>` of indices, stored in a new `indices` field. The existing eight-argument constructor keeps its exact parameter order, because the compare-versions presenter calls it positionally with price, weight, index, count, location, transition, label and tracker. It delegates to the new constructor with `null` for the list. The new constructor turns a null or empty list into the same one-element list that `invoke` builds today. For the existing caller, the event is therefore unchanged, down to the value of the list argument.

I also considered building the list lazily in `invoke`, with a nullable field that is checked there. That spreads the fallback logic into the deferred path. It also leaves open whether a caller-supplied list is read at construction or at invocation. The file's own comment draws that line sharply. The feature flag, user id, registry id and share type are read at invoke time. Everything else is captured when the action is built. The indices belong with the item data, so the constructor copies them into an `ArrayList` and wraps the copy in `unmodifiableList`. If a caller keeps mutating its own list between building the action and running it, the event still reports what was true at build time. I will update the header comment so it names the index list as one of the captured values.

The plain `index` field and the `i` argument stay as they are. The single-position slot in the tracking call keeps receiving the primary index. Only the list slot changes, so the new data reaches the event without any change to the meaning of the existing argument. I am not changing the other positions in the call. That includes the price that appears twice, once after the index and once before the mode, and I leave its comment alone.

Edge cases. A null list and an empty list both fall back to the single index, so the event never carries an empty index list. Duplicate positions and lists that do not contain `index` are passed through as given. The action records what the caller reports and does not second-guess it. Null elements inside the list are copied as they are. `ArrayList` accepts them, and I am not adding element-level checks that the tracking call may not need.

Take an example. With the eight-argument constructor and index 3, the list argument today is [3], and it stays [3], built by the same `singletonList` call, now at construction time. With the new constructor, index 3 and indices [3, 7], the call receives 3 in the single-index position and [3, 7] in the list position. If the caller then appends 9 to its own list before the action runs, the event still receives [3, 7].

A test should pin down four things. The eight-argument constructor still yields a one-element list equal to the index. A supplied list is forwarded as given. Null and empty lists both fall back to the singleton. Mutating the source list after construction does not change the `indices` field, and the field itself rejects modification. A mock tracker can verify that the list argument of `trackItemQuantityUpdated` equals `indices` while the int argument stays equal to `index`.

@@ -1,6 +1,6 @@
 /*
  * Deferred analytics action that records an item quantity change. It captures the item's name,
- * location, price, weight, index, count and transition mode when it is built. When invoked, it
+ * location, price, weight, index, index list, count and transition mode when it is built. When invoked, it
  * adds the current feature flag state, user id, registry id and share type from the tracker's
  * helper and sends one item-quantity-updated event.
  */
@@ -23,12 +23,31 @@
     public final int count;
     public final double weight;
     public final AnalyticsEvents.ProductTransition mode;
+    /**
+     * Every position the item occupies. It is never empty: when no positions are supplied it holds
+     * just {@link #index}. It is a read-only copy taken when the action is built.
+     */
+    public final List<Integer> indices;
 
     /**
      * The constructor order (price, weight, index, count, …) differs from the tracking call's
      * order (index, price, count, weight), so check the positions when changing either one.
      */
     public QuantityUpdateAction(double price, double weight, int index, int count, AnalyticsEvents.EventLocation category, AnalyticsEvents.ProductTransition mode, String itemName, EventTracker eventTracker) {
+        this(price, weight, index, count, category, mode, itemName, eventTracker, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records every position the item occupies. The list is
+     * copied here, so later changes by the caller do not reach the event. A null or empty list falls
+     * back to the single index, so index 3 is then sent as [3].
+     */
+    public QuantityUpdateAction(double price, double weight, int index, int count, AnalyticsEvents.EventLocation category, AnalyticsEvents.ProductTransition mode, String itemName, EventTracker eventTracker, List<Integer> indices) {
+        if (indices == null || indices.isEmpty()) {
+            this.indices = java.util.Collections.singletonList(Integer.valueOf(index));
+        } else {
+            this.indices = java.util.Collections.unmodifiableList(new java.util.ArrayList<Integer>(indices));
+        }
         this.analytics = eventTracker;
         this.index = index;
         this.itemName = itemName;
@@ -45,8 +64,9 @@
         AnalyticsEvents avo = eventTracker.avo;
         AnalyticsEvents.EventType eventName = AnalyticsEvents.EventType.ITEM_QUANTITY_UPDATED;
         int i = this.index;
-        // The single index is wrapped as a one-element list, so index 3 is sent as [3].
-        List<Integer> singletonList = java.util.Collections.singletonList(Integer.valueOf(i));
+        // The primary index goes in the single-index position; the captured index list goes in the
+        // list position.
+        List<Integer> indexList = this.indices;
         AvoHelper avoHelper = eventTracker.avoHelper;
         // The flag, user id, registry id and share type are read at invoke time, so they reflect
         // the state when the action runs, not when it was created.
@@ -59,7 +79,7 @@
         double d = this.price;
         // The price is passed in two argument positions, once after the index and again before the
         // mode.
-        avo.trackItemQuantityUpdated(str, eventLocation, enabled, currentUserId, registryId, registryShareType, i, d, this.count, this.weight, singletonList, d, this.mode);
+        avo.trackItemQuantityUpdated(str, eventLocation, enabled, currentUserId, registryId, registryShareType, i, d, this.count, this.weight, indexList, d, this.mode);
         return Unit.INSTANCE;
     }
 }
